Wrapped dialog text can start a line with a closing bracket or closing quote such as ）, 》, 」 or ”. Only commas, full stops, semicolons, colons and the like are kept off the start of a line. Closing brackets and quotes should stay with the word before them as well.

When a line in wrapText grows past w - chineseWidth, the code looks at the next character. If that character is in a fixed set, it drops the character it just appended and steps i back, so that character opens the next line with the punctuation after it. The set is a long chain of == comparisons covering , ， ; ； . 。 ! ！ ? ？ 、 ： and :. Closing brackets and quotes are missing from it. Dialog text full of （…）, 《…》, 「…」 and “…” can therefore show an orphaned closer at the start of a line on the small screen.

I could keep appending || clauses, but the condition is already two wrapped lines. It is clearer to keep the forbidden characters in one private string constant and test with indexOf behind a small private helper. The set then reads in one place and is easy to extend. The constant and helper are private, so wrapText's signature and all callers (dialog, text box, confirm, enhance and map screens) stay as they are. The existing characters all stay in the set, so text that wraps correctly today wraps the same way.

The rule still looks only one character ahead and steps back only one character. For a run such as 。” at the cut point, the 。 moves down and the new line still opens with a mark. That limitation already exists today and I leave it alone. Two comments in the block describe the rule as "punctuation" only, so I widen their wording. A test should wrap a string where the overflow falls just before a ） and check that the line break moves one character earlier. It should also check that a plain CJK string wraps exactly as before.

Take text "你好（你好）" with a width where appending the second 好 of the bracketed pair crosses the limit. Today the next character ） is not in the set, so one line ends in 好 and the next line is just "）". With the new set, 好 is removed and re-read, so the line ends in 你 and the next line is "好）". For "你好，" cut at the same point, the result is the same in both versions, because ， was already covered.

@@ -35,6 +35,16 @@
 			darkMask = createTintedImage(40, 40, 0, 125);
 		if (tealMask == null)
 			tealMask = createTintedImage(40, 40, 30121, 125);
+	}
+
+	/** 不宜出现在行首的字符：常见标点以及右括号、右引号。 */
+	private static final String NO_LINE_START = ",，;；.。!！?？、：:)）]】》」』”’";
+
+	/**
+	 * 判断字符是否不宜出现在行首。
+	 */
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) != -1;
 	}
 
 	/**
@@ -114,15 +124,15 @@
 
 			} else if (c != 13 && c != 9) {
 				temp.append(c);
-				// 下一字符为标点时，把当前字符移到下一行，避免行首出现标点
+				// 下一字符为标点或右括号、右引号时，把当前字符移到下一行，避免它们出现在行首
 				if (font.stringWidth(temp.toString()) > w - chineseWidth) {
 					if (i + 1 < text.length()) {
 						c = text.charAt(i + 1);
-						if (c == ',' || c == '，' || c == ';' || c == '；' || c == '.' || c == '。' || c == '!' || c == '！'
-								|| c == '?' || c == '？' || c == '、' || c == '：' || c == ':') {
-							// If the next character is punctuation, the character just added is
-							// removed and i is stepped back, so it is read again to start the next
-							// line and the punctuation follows it rather than opening a line.
+						if (isNoLineStart(c)) {
+							// If the next character may not start a line (punctuation, closing
+							// bracket or quote), the character just added is removed and i is
+							// stepped back, so it is read again to start the next line and the
+							// mark follows it rather than opening a line.
 							temp.deleteCharAt(temp.length() - 1);
 							i--;
 						}
